The alert screen only lets the user open the alert's link or dismiss it. There is no way to pass the alert itself on, for example to send a severe weather warning to family over a messaging app or email. Someone who wants to do that has to retype it or take a screenshot. The screen should offer a share action that hands the alert's text (title, region, time, expiry, description and link) to whatever app the user picks. Fields the alert did not come with should simply be left out, not appear as the word "null".

Today the activity reads six strings from the launching intent's extras in onCreate and stores them in the fields title, region, time, expires, details and url. It puts them into text views and wires two buttons. btn_gotolink fires an ACTION_VIEW intent on the stored url. btn_dismiss writes the alertsdismissed flag into the PrefFile preferences and finishes. The options menu inflates R.menu.menu_alerts, and onOptionsItemSelected swallows R.id.action_settings without doing anything. Nothing lets the user take the alert's content anywhere else. For weather warnings, telling other people is one of the most natural things to do.

The fields are already there and already hold everything needed. The only thing missing is an entry point and the intent. A plain-text ACTION_SEND wrapped in Intent.createChooser is the standard way to do this on the platform. It needs no permissions and no new dependency, and Intent is already imported. The chooser also copes with the case where no app accepts text, so I don't need my own check for a missing handler.

There are two places the share action could go: a third button next to dismiss and go-to-link, or the options menu. A button would mean a new view in activity_alerts, and that layout lives outside this class. The menu route only needs code here. The menu hook is already implemented and holds nothing but a placeholder settings item. So I add the share entry in code with menu.add right after the inflate. Nothing in menu_alerts has to change, and the entry appears in the overflow next to settings.

For the item id I use Menu.FIRST in a private constant. Generated resource ids are large values in the application package range, so a small constant like that cannot collide with R.id.action_settings. The constant is private, so no other class can depend on it. In onOptionsItemSelected I check for it after the settings branch and return true once the share is started. The existing comment says that any other item falls through to the superclass. That stops being true once a second item is consumed, so I reword it to say that items not handled here fall through. The settings behaviour itself stays exactly as it is.

The share text should follow the order the screen uses: title, region, time, expiry, description, link, one per line. The time and expiry lines carry the same "Time: " and "Expires" labels the screen puts in front of them. For the expiry I write "Expires: " with a space. The on-screen label lacks that space, but I leave the screen alone; changing it is not part of this task. The title also goes into EXTRA_SUBJECT so email clients get a sensible subject line. I only set the subject when the title is not null.

The one real design point is missing extras. The comment above the extras lookup in onCreate notes that a missing key gives null, and the screen then shows the label followed by "null", for example "Expires:null". Copying that into a message someone sends to another person would look broken. So a small helper appends a line only when its value is non-null and non-empty. It inserts the newline separator only when something has already been written, which means the text never starts or ends with a blank line. The screen keeps its current behaviour; only the shared text skips the empty fields.

An example with title "Flood Warning", region "Kent", time "10:00", expires null, details "River rising" and url null. Today the user sees those values on screen, with "Expires:null", and there is no way to share them at all. With the share action, the text sent out is "Flood Warning", "Kent", "Time: 10:00" and "River rising" on four lines, and the subject is "Flood Warning". No expiry or link line appears.

A second example: every extra is present and the url is set. The text then has all six lines, the last one being the raw url, so the receiving app can usually turn it into a tappable link. The go-to-link button keeps working exactly as before, since its listener is unchanged.

The edge case where every field is null or empty is harmless. The builder returns an empty string and the chooser still opens with an empty body. I'd rather not hide the menu item dynamically for that case. It would mean tracking state in onPrepareOptionsMenu for a situation that only arises when the launcher sends no usable extras at all. If the extras bundle itself were missing, onCreate would already have failed before any menu exists. That behaviour is outside this change and stays as it is.

Nothing about the dismiss path, the PrefFile preferences or the alertsdismissed flag changes. AppInfo probably reads the same file and keeps seeing the same keys. MainActivity starts this activity with an explicit intent, and the existing test checks only the component class name. Both keep working, since the class name, the public PREF_FILE_NAME constant and the expected extras are untouched.

The class header comment currently says the user can either open the link or dismiss the alert. That will no longer be the whole story, so I extend it to mention sharing through the options menu. I leave the part about both listeners depending on onCreate as it is, since that is still accurate. The share path depends on the same fields being filled in onCreate, but the menu can only be opened after onCreate has run.

A test should pin down the built text: a fully populated alert gives six newline-separated lines in screen order, with the "Time: " and "Expires: " prefixes; a null or empty field is skipped without leaving a blank line. It should also check that selecting the share item yields a chooser whose wrapped intent is ACTION_SEND with type text/plain, the expected EXTRA_TEXT, and EXTRA_SUBJECT equal to the title. A last check is that the settings item still returns true without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Shows one weather alert handed over in the launching intent's extras and lets the user either
- * open its link or dismiss it. The dismiss path writes a flag into the shared "PrefFile"
+ * Shows one weather alert handed over in the launching intent's extras and lets the user open its
+ * link, dismiss it, or share its text with another app through the options menu. The share entry
+ * only reads the fields filled in onCreate. The dismiss path writes a flag into the shared "PrefFile"
  * preferences before closing, and the link button reads the URL stored in a field during onCreate,
  * so both listeners depend on onCreate having run to completion first.
  */
@@ -30,6 +31,11 @@
      * Same file name that AppInfo uses, so both activities read and write one preferences store.
      */
     public static final String PREF_FILE_NAME = "PrefFile";
+    /**
+     * Item id for the share entry that is added to the options menu in code; small enough that it
+     * cannot clash with the generated resource ids used by menu_alerts.
+     */
+    private static final int MENU_SHARE_ALERT = Menu.FIRST;
     String title, region, time, expires, details, url;
 
     @Override
@@ -102,6 +108,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_alerts, menu);
+        // The share entry is added in code so the alert text can be passed on to other apps
+        // without touching the menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_ALERT, Menu.NONE, "Share alert");
         return true;
     }
 
@@ -114,11 +123,58 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed with no further action; any other item falls through
-            // to the superclass.
+            // The settings item is consumed with no further action; any item not handled here
+            // falls through to the superclass.
+            return true;
+        }
+
+        if (id == MENU_SHARE_ALERT) {
+            shareAlert();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the alert shown on screen to any app that accepts plain text, letting the user pick
+     * the target from the system chooser.
+     */
+    private void shareAlert() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share alert"));
+    }
+
+    /**
+     * Joins the alert fields in the order they appear on screen, one per line. Fields the
+     * launching intent did not carry are left out rather than shared as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, title);
+        appendLine(text, null, region);
+        appendLine(text, "Time: ", time);
+        appendLine(text, "Expires: ", expires);
+        appendLine(text, null, details);
+        appendLine(text, null, url);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value);
+    }
 }
